On the widget configuration and chooser screens, an injected class can only receive its hosting screen by asking for that screen's concrete class. A helper that merely needs an Activity, for example to start another screen or to set a result, therefore cannot be shared between these screens through injection. Each of the five widget screens should let the classes injected into it ask for a plain `android.app.Activity` and receive the screen they belong to. All other screens keep the bindings they have today, and the comments should say which screens offer this.

The widget screens are registered here like every other screen: a method with `@ActivityScoped` and a bare `@ContributesAndroidInjector`, whose return type names the activity. Because the annotation lists no modules, the generated subcomponent holds what it inherits from AppComponent plus the activity instance. The comment above `loginActivity` says exactly that, and it is the cause of the gap.

dagger.android binds the activity instance under its concrete class only. In the subcomponent for `AlbumChooserActivity`, the key `AlbumChooserActivity` exists, but the key `android.app.Activity` does not. Dagger never falls back to a supertype when it resolves a key, so the fact that the instance is an Activity does not help a class that asks for one.

This matters most for the widget screens, because they form a natural group. Three of them deal with albums, one configures throwbacks, and one chooses a frame style. Code that finishes a configuration step or opens a chooser probably looks much the same across them. Today such a class has to name one concrete screen in its constructor, which ties it to that screen, or it has to be built by hand inside each activity.

I take a hypothetical helper whose `@Inject` constructor has a single `Activity` parameter, and a field of that type in `AlbumChooserActivity`. With the present declarations the build fails, because nothing in that subcomponent provides `Activity`. With the new declarations, `AlbumChooserBindings` maps `Activity` to `AlbumChooserActivity`, so the helper receives the very instance that is being injected. The same helper placed in `ThrowbacksConfigurationActivity` receives the throwbacks screen instead, with no change to the helper.

The opposite example is `EditPhotoRequestActivity`. Its annotation stays bare, so the same helper requested there still fails at build time, as it does today. I accept that limit on purpose. The need is clearest where several screens serve one feature, and giving every registered activity such a module would add a lot of declarations that may have no user. Extending the idea later takes one more small module and one more annotation argument.

The mapping has to be written once per screen. A `@Binds` method names its implementation type in its parameter, and that type differs in each subcomponent, so a single shared module with one concrete method cannot serve all five. A generic base module with a type parameter could hold the method once, but each screen would still need its own concrete subclass. That would save very little and be harder to read than five short, explicit modules.

Binding `Activity` at the application level is not an option either, because no activity instance exists in that graph. The failure there is also useful. A class that lives as long as the app still cannot ask for an `Activity`, so this feature does not make it easier to hold on to a destroyed screen. The new key exists only inside the five subcomponents, whose lifetime is that of one activity instance.

I choose `@Binds` rather than `@Provides`, since the method only widens a type and there is nothing to compute. It also lets the nested modules be abstract classes with abstract methods, which is the same shape as the surrounding module. The binding needs no scope annotation: the activity instance is handed to the subcomponent when it is created, so every request for `Activity` yields that same object. A helper that should exist only once per screen can carry `@ActivityScoped` itself.

The modules are nested inside `ActivityBindingModule` instead of standing at the top level of the package. Nesting keeps them beside the entries that use them and avoids a clash with any class of a similar name in the `di` package. A nested Kotlin class without `inner` holds no reference to its outer class, so Dagger can treat it as an ordinary module. The only thing AppComponent does with this file is list `ActivityBindingModule::class` among its modules, and that keeps working because neither the class name nor any existing method changes.

One risk is a second binding for `Activity`. If a module installed in AppComponent already provided an unqualified `Activity`, the widget subcomponents would report a duplicate. That is improbable, since an application-wide graph has no sensible activity to offer, but it still has to be checked by building the app. Another risk is pairing a screen with the wrong module, for example `FrameStyleChooserBindings` on `albumChooserActivity`. By default Dagger validates only the bindings that something requests, so such a mistake could stay silent until the first class asks for an `Activity` there.

That second risk decides what a test should pin down. For each of the five screens, a test should inject a class that takes an `Activity` and assert that the received object is the same reference as the screen being injected. Merely asserting that it is not null would add little. Requesting the key in all five subcomponents also forces Dagger to check every pairing during the build. The failure for screens outside the group is a build error, so it does not lend itself to an ordinary runtime test.

Two comments need care. The one above `loginActivity` states that no modules are listed in the annotation, which stops being true for all entries, so it has to name the widget screens as the exception and point out that the instance is bound under its own class. The comment above the widget entries says that these activities are injected the same way as the app screens. That remains right for the scoped subcomponent, but it should now mention the extra `Activity` binding. A sentence in the file header tells a reader where the nested modules are.

@@ -5,10 +5,12 @@
  * these into a map keyed by activity class. At runtime an activity asks that map for its injector,
  * receives a fresh subcomponent, and has its fields filled from the app graph plus any
  * @ActivityScoped bindings. App code calls none of these methods; the declarations exist only to
- * drive code generation.
+ * drive code generation. The widget screens additionally bind themselves as a plain Activity,
+ * through the small modules nested at the end of ActivityBindingModule.
  */
 package com.zalvono.projectkailash.di
 
+import android.app.Activity
 import com.zalvono.projectkailash.appwidget.albums.configuration.AlbumChooserActivity
 import com.zalvono.projectkailash.appwidget.albums.configuration.AlbumConfigurationActivity
 import com.zalvono.projectkailash.appwidget.albums.configuration.AlbumPeopleChooserActivity
@@ -61,6 +63,7 @@
 import com.zalvono.projectkailash.ui.wizard.WizardActivity
 import com.zalvono.projectkailash.upload.picker.UploadPhotoPickerActivity
 import com.zalvono.projectkailash.upload.queue.UploadQueueActivity
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
@@ -86,9 +89,10 @@
     abstract fun splashActivity(): SplashActivity
 
     /**
-     * No modules are listed in the annotation, so each subcomponent sees only the bindings
-     * inherited from AppComponent's modules plus the activity instance, which dagger.android binds
-     * into it.
+     * Except for the widget screens further down, no modules are listed in the annotation, so each
+     * subcomponent sees only the bindings inherited from AppComponent's modules plus the activity
+     * instance. dagger.android binds that instance under its own class only, not under Activity or
+     * any other supertype.
      */
     @ActivityScoped
     @ContributesAndroidInjector
@@ -289,26 +293,28 @@
 
     /**
      * The widget configuration and chooser activities are injected the same way as the app
-     * screens, each through its own scoped subcomponent.
-     */
-    @ActivityScoped
-    @ContributesAndroidInjector
+     * screens, each through its own scoped subcomponent. In addition, each one lists a module that
+     * binds the screen as a plain Activity, so that a class shared between the widget screens can
+     * depend on Activity instead of on one concrete screen.
+     */
+    @ActivityScoped
+    @ContributesAndroidInjector(modules = [AlbumPeopleChooserBindings::class])
     abstract fun albumPeopleChooserActivity(): AlbumPeopleChooserActivity
 
     @ActivityScoped
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [AlbumConfigurationBindings::class])
     abstract fun albumConfigurationActivity(): AlbumConfigurationActivity
 
     @ActivityScoped
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [AlbumChooserBindings::class])
     abstract fun albumChooserActivity(): AlbumChooserActivity
 
     @ActivityScoped
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [ThrowbacksConfigurationBindings::class])
     abstract fun throwbacksConfigurationActivity(): ThrowbacksConfigurationActivity
 
     @ActivityScoped
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [FrameStyleChooserBindings::class])
     abstract fun frameStyleChooserActivity(): FrameStyleChooserActivity
 
     /**
@@ -318,4 +324,40 @@
     @ActivityScoped
     @ContributesAndroidInjector
     abstract fun editPhotoRequestActivity(): EditPhotoRequestActivity
+
+    /**
+     * The modules from here on bind each widget screen as Activity inside its own subcomponent.
+     * Every screen needs a separate module because a @Binds method names the concrete class as its
+     * parameter. No scope is needed: the subcomponent already holds exactly one activity instance,
+     * and every request for Activity returns it.
+     */
+    @Module
+    abstract class AlbumPeopleChooserBindings {
+        @Binds
+        abstract fun bindActivity(activity: AlbumPeopleChooserActivity): Activity
+    }
+
+    @Module
+    abstract class AlbumConfigurationBindings {
+        @Binds
+        abstract fun bindActivity(activity: AlbumConfigurationActivity): Activity
+    }
+
+    @Module
+    abstract class AlbumChooserBindings {
+        @Binds
+        abstract fun bindActivity(activity: AlbumChooserActivity): Activity
+    }
+
+    @Module
+    abstract class ThrowbacksConfigurationBindings {
+        @Binds
+        abstract fun bindActivity(activity: ThrowbacksConfigurationActivity): Activity
+    }
+
+    @Module
+    abstract class FrameStyleChooserBindings {
+        @Binds
+        abstract fun bindActivity(activity: FrameStyleChooserActivity): Activity
+    }
 }
